The post detail list always shows every comment under a post. In a long discussion, a reader who wants the teacher's answer has to scroll past everyone else's replies, although the list already knows which comments come from a teacher. Let a screen ask for teacher comments only, and switch back to all of them. The post stays on top, even if no teacher has commented, and a comment without an author does not count as a teacher's. Each comment keeps the number it has in the full discussion. As with the post and comments, the screen announces the change itself. Screens that do not ask see no difference.

The adapter shows the post at position 0 and one row for each comment after it. Binding takes `comments.get(position - 1)`, and the row count is `comments.size() + 1` once a post and a comment list are present. So every comment gets a row, in list order, and a screen has no way to narrow that down.

What makes this awkward is that the useful fact is already at hand. While binding a row, the code works out whether the comment's author is a teacher and hands that to the holder. By then the row exists, so the flag can only affect how the row looks. Whether the row exists at all is decided by the count and by the step from position to comment, and neither looks at the author.

A screen could get the effect by passing an already filtered list to `setComments`. I don't want that, because of the third argument to `holder.refresh`. It is `position + 1`, so the first comment receives 2, which probably serves as the reply's place in the discussion with the post as number one. In a prefiltered list, a teacher's answer that is fourth among the comments could be handed 2 instead of 5, and people who refer to replies by number would be talking about different ones. The adapter has to hold the full list to keep the numbers right, so the filter belongs in the adapter.

My plan is a boolean, `teacherOnly`, false by default, with a setter beside `setComments`. Binding first turns the position into an index in the full list, then reads the comment at that index and passes `index + 2` as the number. With the filter off the index is `position - 1`, so the number is still `position + 1` and the comment is the same as today. The test for a teacher moves into one small method used by the count, the index lookup and the binding, so the three cannot disagree about who qualifies.

Take four comments: a student's, a teacher's, one with no author, and another teacher's. Today the count is 5. Position 1 binds the student's comment with 2, and position 2 binds the first teacher's comment with 3. With the filter on, the count is 3. Position 1 finds index 1 and binds the first teacher's comment, still with 3. Position 2 finds index 3 and binds the second teacher's comment with 5, the same number it has in the full list. With the filter off, all five rows come out as they do now.

I considered building a list of matching indexes once, when the comments or the filter are set. That would make each lookup cheap, but it would go stale. `setComments` keeps the reference it is given, and `PostDetailFragment` passes in its own `commentList`, which it may well add to later. Today the count reads the live size, so such additions are picked up after a notification. A stored index list would miss them until someone called the setter again. Walking the list on demand keeps the present behaviour.

The price is a pass over the comments for each count and for each bound row while the filter is on. For the comments loaded under one post that is a cheap loop, and with the filter off the loops are skipped entirely. If threads ever grow very large, that can be looked at again.

The edge cases mostly follow from the order of checks. No post still gives 0 rows, and a post with null comments still gives 1, because both are decided before any filtering. A post whose comments include no teacher's gives 1 with the filter on, so the post stays visible alone. A comment with a null author is already treated as not from a teacher when it is bound, and the shared test keeps that rule, so such a comment is left out of the filtered view.

Notification needs care. The existing setters store a value and leave it to the caller to notify RecyclerView. The new one does the same, so a screen can change the post, the comments and the filter and then notify once. The row count changes as soon as the flag does, so a caller that forgets may leave RecyclerView working from an outdated count. The comment on the setter should say so, and the nearby remark that "neither" setter notifies should cover all three.

A position beyond the last matching comment has no index to return. Today a position past the end fails in `comments.get` with an index exception. I want the lookup to fail the same way, with an `IndexOutOfBoundsException` naming the position, and not fall back to some other comment. That should only arise when the list or the filter changes without a notification, and a wrong row would hide the mistake.

A test should pin down the mixed list above in both modes: the count, which comment each position binds, and the number it receives. It should also cover a list with no teacher comments, a null list, and a comment appended to the same list object after `setComments`, which must be counted if a teacher wrote it. Turning the filter on and off again should give back the full set of rows. The three existing comments that describe the fixed mapping and the count also need rewording, since they would otherwise hold only with the filter off.

@@ -1,8 +1,9 @@
 /*
  * Lays out a post detail screen as one list, where position 0 is a header showing the post and
  * each later position shows one comment. getItemViewType picks the header layout only for position
- * 0, and onBindViewHolder maps position n to comments.get(n - 1). The shared click listener is
- * passed to each comment row when it is bound.
+ * 0, and onBindViewHolder maps position n to comments.get(n - 1), or to the n-th teacher comment
+ * when only teacher comments are shown. The shared click listener is passed to each comment row
+ * when it is bound.
  */
 package com.solbevik.mooc.ui.main.discuss.adapter;
 
@@ -30,6 +31,10 @@
     View.OnClickListener onClickListener;
     Post post;
     List<Comment> comments;
+    /**
+     * When true, only comments written by a teacher get a row. The header is not affected.
+     */
+    private boolean teacherOnly = false;
 
     public PostDetailAdapter(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
@@ -40,7 +45,7 @@
     }
 
     /**
-     * Neither setter notifies RecyclerView, so a notification must follow before the change shows.
+     * None of the setters notifies RecyclerView, so a notification must follow before a change shows.
      */
     public void setPost(Post post) {
         this.post = post;
@@ -48,6 +53,14 @@
 
     public void setComments(List<Comment> comments) {
         this.comments = comments;
+    }
+
+    /**
+     * Shows only teacher comments, or every comment again. The row count changes at once, so the
+     * caller must notify RecyclerView right after this call.
+     */
+    public void setTeacherOnly(boolean teacherOnly) {
+        this.teacherOnly = teacherOnly;
     }
 
     @Override
@@ -71,16 +84,11 @@
         if (getItemViewType(position) == HEADER) {
             holder.refresh(post);
         } else {
-            // The header takes one slot, so position 1 shows comments.get(0) and position 3 shows
-            // comments.get(2).
-            Comment comment = comments.get(position - 1);
-            // A comment with no author is shown as not coming from a teacher.
-            boolean isTeacher = false;
-            if (comment.getAuthor() != null) {
-                isTeacher = comment.getAuthor().isTeacher;
-            }
-            // The third argument is position + 1, so the first comment, at position 1, receives 2.
-            holder.refresh(comment, isTeacher, position + 1, onClickListener);
+            int index = commentIndexAt(position);
+            Comment comment = comments.get(index);
+            // The third argument counts in the full list, so comments.get(0) always receives 2 and
+            // a comment keeps its number when others are filtered out.
+            holder.refresh(comment, isByTeacher(comment), index + 2, onClickListener);
         }
     }
 
@@ -92,7 +100,47 @@
     @Override
     public int getItemCount() {
         // With no post the list is empty even if comments are set; a post with null comments gives
-        // 1 row, the header, and a post with 3 comments gives 4.
-        return post == null ? 0 : comments == null ? 1 : comments.size() + 1;
+        // 1 row, the header, and a post with 3 shown comments gives 4.
+        return post == null ? 0 : comments == null ? 1 : shownCommentCount() + 1;
+    }
+
+    /**
+     * Counts on each call, because the caller may change the list it passed to setComments.
+     */
+    private int shownCommentCount() {
+        if (!teacherOnly) {
+            return comments.size();
+        }
+        int count = 0;
+        for (Comment comment : comments) {
+            if (isByTeacher(comment)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the index in comments of the comment shown at the given position, which must not be
+     * the header's. The header takes one slot, so unfiltered position 1 gives index 0.
+     */
+    private int commentIndexAt(int position) {
+        if (!teacherOnly) {
+            return position - 1;
+        }
+        int found = 0;
+        for (int i = 0; i < comments.size(); i++) {
+            if (isByTeacher(comments.get(i)) && ++found == position) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("No teacher comment at position " + position);
+    }
+
+    /**
+     * A comment with no author counts as not coming from a teacher.
+     */
+    private static boolean isByTeacher(Comment comment) {
+        return comment.getAuthor() != null && comment.getAuthor().isTeacher;
     }
 }
